The settings screen mishandles a saved battery percentage or alert interval that is larger than any option its seek bars offer. Such a value matches no option, so the bar falls back to its smallest option: 5 percent for the battery alert, or 1 minute for the unread-message and missed-call intervals. A saved 40 percent therefore appears as 5 percent, and leaving the screen can then store that lower value.

An oversized saved value should instead select the largest option the bar offers: 25 percent, or 5 minutes. Values inside the range should keep their current round-up behaviour.

All three seek bars are set up with the same loop shape. It runs i from 1 to 5 and builds the labels, and it compares the saved string against each step. The first step that is at least the saved value wins. When a step wins, the loop records its 1-based position and its value, then sets the saved string to null so that no later step can match. Separately, the selected value starts at -1 and is set to the first step's value on the first pass unless a match has already set it. After the loop, a positive position is reduced by one to give the adapter index.

The gap is the case where no step matches. For the battery bar that happens when the saved percentage is above 25. The existing comment says so directly: "A value above 25 never matches, so the bar keeps 5 percent at index 0." The interval bars behave the same for a saved minute count above 5, and the javadoc of setUpMsgTimeInterval says "A saved value above 5 leaves 1 minute at index 0." The screen then shows the smallest option and holds that smallest value in selectedPercentage, selectedUnReadMsgInterval or selectedMsclTimeInterval. Those fields are probably what the save path writes back. The save runs when the screen is left, and a test also calls it directly. So simply opening and closing the screen could replace 40 percent with 5, or 8 minutes with 1. Falling to the opposite end of the range is the least faithful choice available. The nearest option is the top one.

I also want to keep the behaviour inside the range exactly as it is. Saved "12" still picks 15 percent at index 2. Saved "2" still picks "2 Min" at index 1. Values at or below the first step still pick the first step. A non-numeric string still makes parseInt throw as it does now, because changing that is not part of this task.

The loop already records whether a match happened. A match nulls the saved string, so once the loop finishes, the string is non-empty only when nothing matched. That makes the fix a small check placed directly after each loop and before the index adjustment. If the saved string is not empty, I set the position to 5 and the value to the top option. The following "selectedPosition>0" step then turns position 5 into index 4, which is "25%" or "5 Min". The reuse of the nulled string is deliberate and already load-bearing in the loop, so relying on it here follows the code's own convention.

I considered folding the three loops into one shared helper that takes an option array and returns an index. That is tempting because the loops are near-duplicates. But it would rewrite every selection path, including the comparison and the -1 default handling, just to cover one missing case. The extra checks leave the tested round-up logic untouched. Each check sits next to the loop it completes, where a reader of that loop will find it.

The top values are written as literals. Using 5 and 25 matches the loop bound `i<=5` and the `i*5` step already in the same lines, and for the intervals the top value is just 5. Deriving them from labels.size() would add indirection without making anything more general, because the loop bound is itself a literal.

The comments have to follow the code. The battery comment's sentence about values above 25 becomes a statement that such a value selects 25 percent at index 4. The setUpMsgTimeInterval javadoc changes the same way for 5 minutes. The javadoc of the -1 fields says the loops use the first option unless a saved value matches a later one, so it gains a sentence covering the above-range case. The missed-call set-up has no javadoc, so a short comment at its check is enough there.

Here are two worked examples. With BetteryPer saved as "40", the current lines leave selectedPosition at 0 and selectedPercentage at 5, so the bar shows "5%". The new lines give selectedPosition 5 and then index 4, with selectedPercentage 25, so the bar shows "25%". With MsclInterval saved as "8", the current result is index 0 and selectedMsclTimeInterval 1. The new result is index 4 and selectedMsclTimeInterval 5, which would probably schedule the missed-call alarm every 5 minutes rather than every minute. With MsgInterval saved as "3", both versions give index 2 and selectedUnReadMsgInterval 3.

There are a few edge cases. An empty or null saved string is caught by the same isEmpty check the loop uses, so it still gives the first option. A saved value exactly equal to the top step, such as "25" or "5", matches inside the loop and nulls the string, so the new check does not fire. A saved "0" or a negative number matches the first step, as before. The battery bar's field selectedPosition is the one updated in onCreate's set-up. The interval set-ups use their local selectedPosition, so the battery bar's selection stays unaffected, as the javadoc notes.

A test should store "40" for BetteryPer and "8" for both interval keys, check the battery box and one box in each alert group, and create the screen. It should then call OnSaveBtn_Click(null) and assert that BetteryPer reads "25" and that MsgInterval and MsclInterval read "5". A second case with "12" and "2" should confirm that in-range values still round up to "15" and "2". That pins down the behaviour this change must not disturb.

@@ -60,7 +60,8 @@
 	private int selectedPosition=0;
 	/**
 	 * -1 means nothing is chosen yet; the set-up loops replace it with the first option (5 percent
-	 * or 1 minute) unless a saved value matches a later one.
+	 * or 1 minute) unless a saved value matches a later one. A saved value above every option
+	 * selects the last one (25 percent or 5 minutes) instead.
 	 */
 	private int selectedPercentage=-1,selectedUnReadMsgInterval=-1,selectedMsclTimeInterval=-1;
  	@Override
@@ -226,8 +227,8 @@
 		// This picks the first step that is at least the saved percentage, rounding up. For saved
 		// "12": i=1 and i=2 fail, and 5 becomes the default; i=3 matches (12<=15), giving position
 		// 3 and 15 percent. Setting betteryPer to null stops later steps from matching. A value
-		// above 25 never matches, so the bar keeps 5 percent at index 0. A non-numeric saved
-		// string would make parseInt throw.
+		// above 25 never matches and leaves betteryPer set, so the check after the loop selects
+		// 25 percent at index 4. A non-numeric saved string would make parseInt throw.
 		for (int i=1;i<=5;i++){
 			String percentage=String.valueOf(i*5);
 			if(!TextUtils.isEmpty(betteryPer) && Integer.parseInt(betteryPer)<=Integer.parseInt(percentage)){
@@ -239,6 +240,12 @@
 			if(selectedPercentage==-1){
 				selectedPercentage=i*5;
 			}
+		}
+		// A saved percentage is still set only when no step matched, so it is above the highest
+		// step; the bar then shows that highest step instead of falling back to the lowest.
+		if(!TextUtils.isEmpty(betteryPer)){
+			selectedPosition=5;
+			selectedPercentage=25;
 		}
 		// This converts the 1-based loop counter to a 0-based adapter index, so i=3 becomes index
 		// 2, which is "15%".
@@ -279,8 +286,9 @@
 	/**
 	 * This uses the same round-up selection as the battery bar. A saved "2" skips i=1, which
 	 * becomes the default of 1, and matches at i=2, so index 1 ("2 Min") is shown and
-	 * selectedUnReadMsgInterval is 2. A saved value above 5 leaves 1 minute at index 0. The local
-	 * selectedPosition shadows the field and does not change the battery bar's selection.
+	 * selectedUnReadMsgInterval is 2. A saved value above 5 matches no option and selects 5
+	 * minutes at index 4. The local selectedPosition shadows the field and does not change the
+	 * battery bar's selection.
 	 */
 	private void setUpMsgTimeInterval(String unreadMsgInterval) {
 		int selectedPosition=0;
@@ -297,6 +305,11 @@
 				selectedUnReadMsgInterval=i;
 			}
 		}
+		// A saved interval that matched no option is above 5 minutes, so the longest one is kept.
+		if(!TextUtils.isEmpty(unreadMsgInterval)){
+			selectedPosition=5;
+			selectedUnReadMsgInterval=5;
+		}
 		if(selectedPosition>0){
 			selectedPosition=selectedPosition-1;
 		}
@@ -327,6 +340,11 @@
 			if(selectedMsclTimeInterval==-1){
 				selectedMsclTimeInterval=i;
 			}
+		}
+		// A saved interval that matched no option is above 5 minutes, so the longest one is kept.
+		if(!TextUtils.isEmpty(unreadMsclInterval)){
+			selectedPosition=5;
+			selectedMsclTimeInterval=5;
 		}
 		if(selectedPosition>0){
 			selectedPosition=selectedPosition-1;
